In the full-screen preview, a video page looks exactly like a picture page: a still frame and nothing else. When the preview is opened for mixed media, a tap on a picture closes it while a tap on a video opens a video app, so people can't tell beforehand which will happen. Please give video pages a clear play sign in the middle, readable on bright and dark frames alike. It should appear only where a tap really opens the video, never in an images-only preview, and must not end up in saved pictures. Taps should behave as they do today.

Every page is built the same way today: a bare ImageView gets its position as a tag, FIT_CENTER scaling, and a load through Setting.imageEngine.loadPhoto. The only place where a video is treated differently is inside the click listener, where !onlyImages && isVideo(path) chooses between openVideo(path) and finish(). So the code knows which pages are playable, but only at the moment of the tap, and nothing on screen tells the user. Since the two outcomes are leaving the preview and entering another app, guessing wrong is annoying.

The cure is to settle that condition when the page is built and use the one answer twice: once to decide whether a mark is drawn, once in the listener. If I wrote the condition out a second time, a later change to one copy could leave a mark on a page that merely closes. The path is final and the flag is a launch option, passed by callers to start() as onlyPreviewImages, so deciding at page creation gives the tap the same answer it gets now.

The obvious way to show a mark is to wrap the image in a FrameLayout with a second view on top. I would rather not: the page object returned to the adapter is the ImageView itself, it carries the position tag, and it fills the container. A wrapper would change the page's type for videos and raise the question of which view takes the tap. Compositing the mark into the image drawable is worse, because the image engine sets that drawable, probably some time after the page is created, and would simply replace mine. It could also leak the mark into what is saved.

The view's overlay avoids both problems. It is painted above the ImageView's own content, survives whatever the engine puts into the view, receives no touches, and is not part of getDrawable(). The page stays one ImageView with one click listener. View.getOverlay() needs API 18, whereas a foreground on a plain view needs API 23, so it is also the less demanding choice; the project's minimum level still has to be checked against 18, though it is probably higher.

For the look I use the platform's ic_media_play, fetched with ContextCompat, so no new resource is needed. That icon is light and could vanish on a bright frame, so it sits on a half-transparent black disc. A LayerDrawable joins the two, with the icon inset by a quarter of the disc on each side. The disc is 64 dp wide, which leaves 32 dp for the icon.

An overlay drawable has no layout of its own, so its bounds must be set by hand, and the view has no size yet when the page is created. A layout listener centres it whenever the view is laid out, which also covers a later change of size. At density 3 the disc is 192 px; in a page of 1080 by 1920 it gets x = 444 and y = 864, so it spans 444 to 636 across and 864 to 1056 down, with an inset of 48 px around the icon.

Take clip.MP4 with onlyImages false. Under the present lines the page shows only its frame and a tap calls openVideo; under the new lines playable is true, the mark appears, and the tap still calls openVideo. With onlyImages true the same path gives playable false: no mark, and the tap finishes as before. A photo.jpg gets no mark in either mode. A video address without a known extension counts as a picture, so it gets no mark, which is honest because tapping it closes the preview.

A test should pin down that the mark and the tap agree: for a mixed preview, the video page has the mark and starts the viewing intent, while the picture page has none and finishes. The same video in an images-only preview should have no mark. It is also worth checking that the video page's drawable is still just what the engine loaded, since that is what keeps the mark out of a saved picture. The class comment should mention the mark too, as it describes what a tap does.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,8 @@
 /**
  * Full-screen preview of pictures (local paths or URLs), swiped one by one, loaded through
  * EasyPhotos' image engine. "Save" stores the picture on screen (SaveImageTask); a tap closes the
- * preview, or, unless only images are previewed, opens a video in a video app.
+ * preview, or, unless only images are previewed, opens a video in a video app. A page whose tap
+ * opens a video shows a play mark over its middle; the mark is not part of the saved picture.
  */
 public class PreviewActivity extends Activity {
 
@@ -109,8 +113,14 @@
                 image.setTag(position);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Setting.imageEngine.loadPhoto(PreviewActivity.this, path, image);
+                // The mark and the tap share one condition, so the mark appears exactly on the
+                // pages that open a video.
+                final boolean playable = !onlyImages && isVideo(path);
+                if (playable) {
+                    addPlayMark(image);
+                }
                 image.setOnClickListener(v -> {
-                    if (!onlyImages && isVideo(path)) {
+                    if (playable) {
                         openVideo(path);
                     } else {
                         finish();
@@ -141,6 +151,31 @@
 
     private void showIndex(int position) {
         indexView.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
+    }
+
+    /**
+     * Shows a play mark over the middle of the page. It lies in the view's overlay, so it stays
+     * when the image engine sets the picture, and the ImageView's own drawable is left alone.
+     */
+    private void addPlayMark(ImageView image) {
+        // The disc is 64 dp wide, for example 192 pixels at density 3.
+        final int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        // The icon is light, so a half-transparent black disc keeps it readable on bright frames.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play);
+        final LayerDrawable mark = new LayerDrawable(new Drawable[]{disc, icon});
+        int inset = size / 4;
+        mark.setLayerInset(1, inset, inset, inset, inset);
+        image.getOverlay().add(mark);
+        // The page has no size yet, and an overlay does not place its drawables, so the mark is
+        // centred on every layout.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int x = (right - left - size) / 2;
+            int y = (bottom - top - size) / 2;
+            mark.setBounds(x, y, x + size, y + size);
+        });
     }
 
     private static boolean isVideo(String path) {
